In the ad-selection list, a row only reacts to taps on its small select area. Tapping the ad's image, name or price does nothing, even though on this screen the select area is the only action a row offers. We want the adapter to be able to choose that a tap anywhere on the row selects the ad, with the same single-selection result as the select area. Rows must behave exactly as today unless the adapter asks for this. A tap that arrives while a row has no adapter position must be ignored rather than crash the screen.

Today the holder registers itself as the click listener on one view only, `layoutSelectAd`, and the constructor comment says so plainly: taps elsewhere on the row are not handled. `onClick` then resolves the tapped product from `filteredAds`, passes it to the host activity through `setSelectedProduct`, rewrites the `selectedAd` flag on every entry of `ads` by reference comparison, and calls `notifyDataSetChanged`. When this holder is bound for ad selection, the adapter makes `layoutSelectAd` visible and hides `optionsLayout`. So in this mode the select area is the only interactive part of the row, and the rest of the row is dead space from the user's point of view.

The gap is that the tap target is much smaller than the row. Someone picking an ad naturally taps the picture or the title. Nothing happens, because neither `itemView` nor `mainImage` nor `nameText` has a listener in this holder. The selection logic itself is fine. It is just reachable from only one spot.

I want an opt-in switch on the holder that routes taps on the row root into the same `onClick`. It should be an option rather than a new default, because the same adapter and holder may serve lists where a row tap should mean something else, or nothing. Leaving it off keeps every current screen unchanged. The adapter can turn it on per bind once it decides this list is a selection list. I expose it as a setter plus a getter on the holder: `setRowSelectable(boolean)` and `isRowSelectable()`. Nothing else in the file changes its public shape, and all the public view fields the adapter writes into stay as they are.

I considered a few other ways and turned them down. I could attach the listener to `mainImage`, `nameText` and `priceText` individually. That leaves gaps between them, and any of those lookups can be null if the inflated layout lacks the id. Attaching to `itemView` covers the whole row in one place, and `itemView` is never null for a holder. I could also make `layoutSelectAd` fill the row, but that is a layout change and outside this class's job. Reusing `this` as the listener, instead of writing a second one, guarantees that row taps and select-area taps run identical selection code.

Android has one subtlety here. `View.setOnClickListener` marks a view clickable when given a listener, but passing null does not clear that again. If the option is switched off after being on, the root would stay clickable and would keep swallowing touch feedback. So I record the root's clickable state in the constructor, as inflated, in a final field `rowClickableByDefault`. When the option goes off, I remove the listener and restore that state. I restore it rather than forcing false, so a layout that was deliberately clickable keeps its behaviour. The setter returns early when the value does not change. Calling it on every bind is then cheap and does not reset the listener for no reason.

Nested clicks need a check too. With the option on, a tap inside `layoutSelectAd` hits a clickable child that has its own listener, so the child consumes it and the root's listener does not also fire. Each tap therefore reaches `onClick` exactly once, whichever part of the row was touched. I say this in the constructor comment, which has to be rewritten anyway because its claim that taps elsewhere are not handled is no longer always true. The class header comment and the `onClick` javadoc also get a short mention that the whole row can now lead to selection.

The second part concerns the position lookup in `onClick`. The current code calls `getAbsoluteAdapterPosition()` once and discards the result, then calls it again inside `filteredAds.get(...)`. If the tap lands while the row is being removed, or during a layout pass after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. `filteredAds.get(-1)` then throws `IndexOutOfBoundsException`. A whole-row target makes this more likely, since fast taps on the large row area during list updates are easy to do. `notifyDataSetChanged` is exactly what every selection triggers. So I read the position once into a local. I return early when it is `NO_POSITION` or not below `filteredAds.size()`. That also covers the case where the filter shrank the list before the row was rebound. The early return happens before the host is touched and before any flag is rewritten, so a dropped tap leaves the selection exactly as it was.

Here is an example. Suppose `filteredAds` holds three products A, B and C, and the user taps the image of the row for B. Under the present lines nothing happens, because no listener sits on the image or the row root. Under the new lines with row selection enabled, the row root's listener fires and the position is 1. B goes to `setSelectedProduct`. The loop then sets `selectedAd` true on B and false on every other entry in `ads`, and the adapter rebinds so the previously selected row redraws its icon. With the option left off, the same tap still does nothing, exactly as today.

A second example covers a tap that reaches a row just as it is being removed, so `getAbsoluteAdapterPosition()` returns -1. Today the code throws inside `filteredAds.get(-1)` and the screen crashes. With the new lines, the tap returns immediately: the host keeps its current selected product and no flag in `ads` changes.

I am deliberately not touching several things. The reference comparison in the flag loop stays. The cast of `handler.host` to `BannerSelectAdActivity` stays, with its comment. The full `notifyDataSetChanged` stays. The order of host notification, flag reset and rebind stays. None of these are part of widening the tap target. Rebinding only the two affected rows would be a separate change with its own risks. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Nothing calls the new setter yet. The adapter probably has to call it from `onBindViewHolder`, or once after creating the holder, for the selection list. Until then, behaviour is identical to today apart from the position guard. It still needs checking whether `filteredAds` is always a `List` with `size()`. The holder already calls `get` on it and `size` on `ads`, so that is probably the case.

A test should pin down several behaviours. With the option off, a click on `itemView` leaves the host's selected product unchanged. With it on, a click on `itemView` selects the product at that position and leaves exactly one entry in `ads` flagged. A click on `layoutSelectAd` with the option on calls `setSelectedProduct` once, not twice. Turning the option off again leaves `itemView.isClickable()` equal to its inflated value. Finally, invoking `onClick` on a holder that has no adapter position neither throws nor changes any `selectedAd` flag.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one AdAdapter row and handles taps on its select area. The constructor looks
- * up every view once, and AdAdapter.onBindViewHolder writes into the public fields on each bind.
+ * Holds the views of one AdAdapter row and handles taps on its select area, and optionally on the
+ * whole row. The constructor looks up every view once, and AdAdapter.onBindViewHolder writes into
+ * the public fields on each bind.
  * onClick takes the tapped product from AdAdapter.filteredAds, reports it to the host activity,
  * resets the selection flags on AdAdapter.ads and then asks the adapter to rebind all rows.
  */
@@ -53,6 +54,16 @@
     public final CustomTextView promoLabel4;
     public final CustomTextView promoLabel2;
     public final CustomTextView notificationText;
+    /**
+     * Whether a tap anywhere on the row selects the ad, not just a tap on layoutSelectAd. Off by
+     * default so rows behave as before until the adapter opts in.
+     */
+    private boolean rowSelectable;
+    /**
+     * Clickable state of the row root as inflated, restored when row selection is turned off,
+     * because clearing the click listener alone leaves the root clickable.
+     */
+    private final boolean rowClickableByDefault;
 
     public AdItemHolder(AdAdapter adAdapter, View view) {
         super(view);
@@ -89,14 +100,38 @@
         this.promoLabel4 = (CustomTextView) view.findViewById(2131430131);
         this.promoLabel2 = (CustomTextView) view.findViewById(2131430146);
         this.notificationText = (CustomTextView) view.findViewById(2131430069);
-        // Only the select area is wired here; this holder does not handle taps elsewhere on the
-        // row.
+        // The select area is always wired. Taps elsewhere on the row only select the ad after
+        // setRowSelectable(true); a tap inside the select area is consumed there and reaches
+        // onClick once.
         this.layoutSelectAd.setOnClickListener(this);
+        this.rowClickableByDefault = view.isClickable();
+    }
+
+    /**
+     * Lets the adapter choose whether a tap anywhere on the row selects the ad. Safe to call on
+     * every bind; turning it off puts the row root back to its inflated clickable state.
+     */
+    public final void setRowSelectable(boolean selectable) {
+        if (this.rowSelectable == selectable) {
+            return;
+        }
+        this.rowSelectable = selectable;
+        if (selectable) {
+            this.itemView.setOnClickListener(this);
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.rowClickableByDefault);
+        }
+    }
+
+    public final boolean isRowSelectable() {
+        return this.rowSelectable;
     }
 
     /**
      * Single selection. The ad at the tapped position becomes the host's selectedProduct. Every
      * entry in ads then has its selected flag rewritten so that only that product stays set.
+     * Reached from the select area and, when row selection is on, from the row root.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -104,9 +139,14 @@
         // handler.host must be a BannerSelectAdActivity, or the cast that follows throws
         // ClassCastException.
         MultiCallbackHandler handler = adAdapter.fragment;
-        getAbsoluteAdapterPosition();
+        // A tap can land while the row is being removed or rebound; then there is no position to
+        // select, and the tap is dropped instead of indexing filteredAds with NO_POSITION.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adAdapter.filteredAds.size()) {
+            return;
+        }
         // The position is resolved against filteredAds, the list the rows are drawn from.
-        Product product = (Product) adAdapter.filteredAds.get(getAbsoluteAdapterPosition());
+        Product product = (Product) adAdapter.filteredAds.get(position);
         ((BannerSelectAdActivity) handler.host).setSelectedProduct(product);
         // Compares by reference, so only the very object that was tapped keeps its flag set, and
         // every other entry in ads is cleared, even one equal in content.
